Money.fraction reads its fraction digits as if written straight after the decimal point, so 0.05, 0.005 or 1.025 cannot be written at all; the doc comment even says so. Settings-style constants such as small rates or percentages need them. Give a way to state such values exactly while fraction(0, 5) and every existing call keep returning what they return today.

The two-argument fraction picks its divisor by counting how many digits the fraction argument has: it starts at 10 and multiplies by ten while fraction is at least the divisor. It then adds fraction * 10000 / divisor to units * 10000. Because the digit count comes from the value itself, a leading zero carries no information. fraction(0, 5) and a hoped-for "0.05" both give 5 * 10000 / 10 = 5000, which is 0.5. The only ways to get 500 today are to write the raw fixed-point long by hand or to build it through arithmetic such as Money.divide(Money.units(5), Money.units(100)), which defeats the point of these constructors.

I could change the two-argument form to treat leading zeros somehow, but an int has no leading zeros, so the caller has to say how many places are meant. I also cannot change the meaning of fraction(0, 5), since Settings builds minWorkerOvertimeFactor from it and expects 0.5. So the new capability has to be a separate entry point: an overload fraction(units, fraction, digits) where digits is the number of places the fraction digits fill. It computes the divisor as ten to the power of digits and otherwise uses the same formula as the existing method, so results scale the same way. I leave the two-argument body untouched rather than delegating to the new one, because today it quietly accepts a negative fraction (fraction(0, -5) gives -5000) and I do not want to change that.

With an explicit count, input can contradict itself, which the old form could not: fraction(0, 50, 1) would claim one place yet give 5.0. The new overload therefore throws IllegalArgumentException when fraction is negative or not below ten to the digits, and when digits is outside 1..9, which also keeps the divisor well inside the long range. Places beyond the fourth are truncated like the rest of the class: fraction(0, 5, 5) is 5 * 10000 / 100000 = 0, and fraction(0, 12345, 5) gives 1234, which is 0.1234. The doc comment on the two-argument form claims a leading zero cannot be expressed. I reword it to point at the three-argument form instead.

Some examples. The existing fraction(0, 5) still returns 5000 and fraction(0, 25) still returns 2500. The new fraction(0, 5, 2) returns 5 * 10000 / 100 = 500, which is 0.05. fraction(1, 25, 3) returns 10000 + 250000 / 1000 = 10250, which is 1.025. fraction(0, 5, 1) returns 5000, agreeing with the old form whenever there is no leading zero.

A test should pin these values, including that fraction(0, 5, 1) equals fraction(0, 5). It should check truncation at the fifth place, and that fraction(0, 10, 1), fraction(0, -1, 2), fraction(0, 1, 0) and fraction(0, 1, 10) each throw IllegalArgumentException. No caller changes, since nothing uses a third argument yet.

@@ -11,7 +11,7 @@
 
 	/**
 	 * The digits read as written after the decimal point: fraction(0, 5) is 0.5 and fraction(0,
-	 * 25) is 0.25. A leading zero such as 0.05 cannot be expressed.
+	 * 25) is 0.25. A leading zero such as 0.05 needs the three-argument form with a digit count.
 	 */
 	public static final long fraction( int units, int fraction )
 	{
@@ -20,6 +20,32 @@
 		while ( fraction >= divisor )
 		{
 			divisor *= 10;
+		}
+
+		return ( ( ( long ) units * 10000 ) + ( ( ( long ) fraction * 10000 ) / divisor ) );
+	}
+
+	/**
+	 * The digits fill exactly the given number of places after the decimal point: fraction(0, 5,
+	 * 2) is 0.05 and fraction(1, 25, 3) is 1.025. Places beyond the fourth are truncated. digits
+	 * must be 1..9 and fraction must be 0 or more and have no more digits than that.
+	 */
+	public static final long fraction( int units, int fraction, int digits )
+	{
+		if ( digits < 1 || digits > 9 )
+		{
+			throw new IllegalArgumentException( "digits must be 1..9: " + digits );
+		}
+
+		long divisor = 1;
+		for ( int i = 0; i < digits; i++ )
+		{
+			divisor *= 10;
+		}
+
+		if ( fraction < 0 || fraction >= divisor )
+		{
+			throw new IllegalArgumentException( "fraction does not fit " + digits + " digits: " + fraction );
 		}
 
 		return ( ( ( long ) units * 10000 ) + ( ( ( long ) fraction * 10000 ) / divisor ) );
